A collected goods row keeps showing whatever it showed before when its collect is cleared. A null collect makes the binding skip every write, so a recycled row can keep an earlier item's picture, name and prices. Separately, a collect with no platform price can show the literal text "null" in the price view, because the price is converted with String.valueOf. The row should come out blank in both cases: no stale goods once the collect is null, and an empty price view rather than "null" when the price is missing.

The binding pass in executeBindings reads the collect field once into a local. It resets the dirty flag under the instance lock first. When the local is non-null, it loads the default image into ivGoods and writes the goods name, the platform price and the market price into the three text views. When the local is null, it writes nothing, and the comment above the check states the consequence openly: a reused row keeps its previous content. That is the first weakness. A row that is rebound with no data, or whose collect is cleared with setCollect(null), keeps displaying goods that no longer belong to it.

The row is built through the data binding mapper, which constructs a new StoreRecycleItemCollectBinding for a view. Views like this usually live in a recycled list, so one binding instance serves many positions over its life. The collect field is the only thing separating one position's data from another's. If that field turns null, the views are the only record of what was shown, and today they keep the old item. Suppose a row showed a goods name "Tea" with platform price 12.5 and the caller then passes null. The pass runs, sees null, and leaves "Tea" and "12.5" on screen.

The second weakness is the platform price. It is the one value turned into text with String.valueOf, and the comment says a numeric 12.5 becomes "12.5". If getPlatformPrice returns a reference type such as a boxed number or a string, String.valueOf resolves to the Object overload, and a null price becomes the four characters "null" in tvPrice. The name and market price do not have this problem, because they go straight to TextViewBindingAdapter.setText, and a null CharSequence there leaves the view empty. So a collect with a missing platform price shows the text "null" in the price field, where a missing name or market price would leave its view empty.

For the null collect, I want the pass to clear every view it owns instead of returning silently. The three text views get null through TextViewBindingAdapter.setText, the same call the populated branch already uses. That keeps the clearing path symmetric with the writing path. The image view gets setImageDrawable(null), which is plain platform API. I avoid calling ImageLoader.loadImage with a null address, because I do not know how that loader treats a null source. Clearing the drawable directly is safe whatever the loader does.

One caveat is that ImageLoader is probably asynchronous. A load started for the previous item might still be in flight and might land after the clear. Cancelling it would need an API on the loader that I have no evidence for, so I leave that alone. The clear still fixes the common case, where the image finished loading long ago and is simply left in place.

Instead of nesting the clearing inside an else, I make the null case an early return. The populated path then stays at the same indentation it has today and reads the same. The four writes for a non-null collect do not change in order or in what they pass, apart from the price conversion.

For the price, I considered checking the return value in place, but I do not know the declared type of getPlatformPrice. The comment only implies it is numeric. A small static helper that takes Object covers every case. A primitive return is autoboxed and is never null, and String.valueOf of the boxed value gives the same text as the primitive overload, so 12.5 still becomes "12.5". A boxed or string value goes through unchanged when present. When it is null, the helper returns null, and tvPrice ends up empty exactly like the name and market price views do for their own nulls.

I keep the helper private and static because it depends on nothing in the instance. Its name is descriptive rather than reusable, since no other file should call it. The public surface of the class stays as it is: setCollect, setVariable, invalidateAll, hasPendingBindings, the two static tables and the public mDirtyFlags. The constructor call the mapper makes still compiles and behaves as before.

One behavioural consequence deserves a note. The constructor calls invalidateAll, so the first pass runs before any caller has had a chance to set a collect. Assuming the inherited collect field starts out null, that first pass now clears the four views. Any text or image that the layout itself declares for them is wiped rather than left in place. For a list row that always receives a collect before it is shown, this is harmless and arguably more honest. Still, it is a visible difference, and the class comment should say that a null collect means a blank row.

Several comments become false or incomplete and need mending. The file header says executeBindings copies the collect's values into the views and says nothing about null. The class javadoc describes only binding the collect. The setCollect comment explains ordering but not that null is a meaningful value. The comment above the null check says the opposite of what the code will do. The price comment has to mention the missing-price case. I rewrite each of these to describe the new lines and nothing beyond them.

Take two examples under the new lines. A row showing "Tea" at 12.5 with market price "15" receives setCollect(null). The next pass sets ivGoods to no drawable and leaves tvGoodsName, tvPrice and tvMarketPrice empty, where today all four keep their old contents. A collect named "Rice" whose platform price is a null reference and whose market price is "8" produces "Rice", an empty price and "8", where today it produces "Rice", "null" and "8". A collect with price 12.5 produces "12.5" both before and after.

A test should pin down three things. First, binding a populated collect and then null leaves all three text views empty and the image view with a null drawable. Second, a collect with a null platform price leaves tvPrice empty rather than showing "null". Third, a collect with a numeric price of 12.5 still shows "12.5", so the conversion for real values is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one collected goods row. setCollect stores a Collect and marks the binding dirty, and
  * executeBindings copies its default image, name, platform price and market price into the views.
+ * A null collect clears those four views instead of leaving an earlier item on screen, and a
+ * missing platform price leaves the price view empty rather than showing the text "null".
  * mapBindings fills seven slots using the six ids below. The constructor hands slots 1 to 6 to
  * CollectBinding and keeps four of them in private fields for the binding pass. The setter and the
  * pass share the collect field and the dirty flag, and the flag is guarded by the instance lock.
@@ -20,7 +22,8 @@
 import com.landarix.hnxy.box.R;
 
 /**
- * Binding of store_recycle_item_collect: one collected goods row; binds collect.
+ * Binding of store_recycle_item_collect: one collected goods row; binds collect. A null collect
+ * gives a blank row: no image, no name and no prices.
  */
 public class StoreRecycleItemCollectBinding extends CollectBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -94,7 +97,8 @@
 
     @Override
     public void setCollect(Collect collect) {
-        // The value is stored before the bit is set, so the rebind it requests reads it.
+        // The value is stored before the bit is set, so the rebind it requests reads it. Null is a
+        // valid value and makes the next pass clear the row.
         this.collect = collect;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -110,14 +114,33 @@
         // Read once into a local, so the whole pass works on one object even if setCollect runs
         // meanwhile.
         Collect collect = this.collect;
-        // A null collect skips every write, so a reused row keeps its previous content.
-        if (collect != null) {
-            ImageLoader.loadImage(ivGoods, collect.getDefaultImg(), null);
-            TextViewBindingAdapter.setText(tvGoodsName, collect.getGoodsName());
-            // The platform price is turned into text with String.valueOf; a numeric price of 12.5
-            // becomes "12.5". The market price on the next line is set exactly as returned.
-            TextViewBindingAdapter.setText(tvPrice, String.valueOf(collect.getPlatformPrice()));
-            TextViewBindingAdapter.setText(tvMarketPrice, collect.getMarketPrice());
+        if (collect == null) {
+            // No collect: clear every bound view, so a reused row does not keep the goods it showed
+            // for an earlier position. The image is cleared directly rather than through
+            // ImageLoader, so no load is started for a missing source.
+            ivGoods.setImageDrawable(null);
+            TextViewBindingAdapter.setText(tvGoodsName, null);
+            TextViewBindingAdapter.setText(tvPrice, null);
+            TextViewBindingAdapter.setText(tvMarketPrice, null);
+            return;
         }
+        ImageLoader.loadImage(ivGoods, collect.getDefaultImg(), null);
+        TextViewBindingAdapter.setText(tvGoodsName, collect.getGoodsName());
+        // The platform price is turned into text by platformPriceText; a numeric price of 12.5
+        // becomes "12.5" and a missing price leaves the view empty. The market price on the next
+        // line is set exactly as returned.
+        TextViewBindingAdapter.setText(tvPrice, platformPriceText(collect.getPlatformPrice()));
+        TextViewBindingAdapter.setText(tvMarketPrice, collect.getMarketPrice());
+    }
+
+    /**
+     * Turns the platform price into display text with String.valueOf. A missing price gives null,
+     * which empties the view, instead of the text "null" that String.valueOf would produce for it.
+     */
+    private static String platformPriceText(Object platformPrice) {
+        if (platformPrice == null) {
+            return null;
+        }
+        return String.valueOf(platformPrice);
     }
 }
